A query field can only name a single property of the queried type. A condition on a property of a related object, such as a customer's address city, cannot be written at all. Today "address.city" is rejected as an unknown field, because the whole string is looked up as one getter name.

Field names should also accept dot-separated paths. Each step is read through the public getter of the type the previous step returns. A null anywhere along the path should give the value null rather than an error. Plain names must resolve and behave exactly as they do now.

IdxGetterField resolves exactly one Method in its constructor. findGetter capitalises the name and tries getX, isX and the bare name on the object type. getValue checks that the target is an instance of objectType and invokes that one method on it.

A name like "address.city" therefore reaches findGetter whole. It tries getAddress.city, isAddress.city and address.city as method names, none of which can exist. The result is a QueryException reading "unknown field 'address.city' of " followed by the type name. Any engine built on this class can only filter on top-level properties. The log engine is one of them: it reads a payload's getters through target(), so it cannot reach anything nested inside a payload either.

The natural fix is to let the field hold a chain of getters instead of a single one. I split the name on dots and resolve each segment with the existing findGetter. Each segment is looked up on the return type of the previous getter, starting from objectType. findGetter already encodes the getX / isX / x rules, including the boolean-only restriction on isX, so every step follows the same rules a top-level field does.

I considered resolving each step against the runtime class of the intermediate value, lazily in getValue. That would let paths pass through getters declared as Object or through erased generics. The cost is that a misspelt segment would only surface while a query runs, and maybe only for some objects. Resolving eagerly keeps the constructor's promise that a bad name fails at once with a QueryException. getValueType can also stay meaningful, as the boxed return type of the last getter.

Paths follow declared return types, so this limitation is deliberate and goes in the constructor's javadoc. Invoking a method found on a declared supertype or interface still dispatches to the runtime override, so subclasses returned by a getter work normally.

The error text matters because callers and users see it. For each segment that fails, I throw "unknown field '<segment>' of <type>", where type is the class the segment was looked up on. For a plain name there is a single segment equal to the name, looked up on objectType. The message is then character for character what the constructor produces today.

I split with a limit of -1 so that empty segments are kept. A trailing dot or a doubled dot reaches findGetter as an empty segment, which returns null for an empty name, and is reported instead of silently dropped. An empty name splits into one empty segment and fails as it does today. A segment after a primitive-returning getter is looked up on a primitive class, where getMethod finds nothing, so it fails as unknown on int or the like. Each resolved method still gets trySetAccessible, as the single getter did.

In getValue the instance check on the target stays as it is, so null or foreign targets still give null. This matters for the log engine's target() override. After the check I walk the chain, and if an intermediate value is null I return null instead of calling the next getter on it. That matches how a missing target is already treated, and a query simply sees no value. The try block and its exception wrapping now cover the whole walk. A getter that throws anywhere on the path is still reported as "reading field <canonicalName> failed" with the cause unwrapped from InvocationTargetException. canonicalName keeps its form of objectType's name, a dot and the full name as given, so a path appears as Customer.address.city.

Take a Customer type with getAddress() returning Address, whose getCity() returns String, and the name "address.city". Today the constructor throws "unknown field 'address.city' of Customer". With the chain, construction succeeds and getValueType gives String. getValue on a customer with an address in Berlin gives "Berlin", and on a customer whose getAddress() returns null it gives null. For the plain name "city" on Address, both the present and the new code resolve getCity, report String, and read the same value.

Nothing outside the class has to change. The query engine base builds fields from names and asks for getValueType. The store and log engines subclass the field and override target(), getValue, getObjectType and getCanonicalName. None of these depend on there being exactly one Method. The getter field was private, so replacing it with an array is invisible to them.

A test should pin down several things. A two-step path resolves and reads through. A null intermediate yields null. An isX step inside a path is accepted only for a boolean return. A misspelt inner segment names that segment and the intermediate type in the message. A trailing dot is rejected. A plain name keeps both its value and its existing error text.

@@ -7,26 +7,43 @@
 import java.lang.reflect.Method;
 
 /**
- * A field read through its type's public getter: getX(), isX() (boolean) or x(). An engine reads
+ * A field read through its type's public getter: getX(), isX() (boolean) or x(). A dotted name
+ * such as "address.city" reads a path of getters, each looked up on the declared return type of
+ * the previous one; a null along the path gives the value null. An engine reads
  * fields of something other than the queried object (e.g. a log entry's payload) by overriding
  * target().
  */
 public class IdxGetterField<T, F> implements IdxField<T, F> {
     private final Class<?> objectType;
-    private final Method getter;
+    private final Method[] getters;
     private final String canonicalName;
 
     /**
-     * @throws QueryException if the type has no getter for the name
+     * Reads the field named by name, or by a dotted path of names. Each step of a path is resolved
+     * on the declared return type of the previous getter, not on the runtime type of its value.
+     *
+     * @throws QueryException if a type on the path has no getter for the name at that step
      */
     public IdxGetterField(Class<?> objectType, String name) {
         this.objectType = objectType;
-        this.getter = findGetter(objectType, name);
-        if (getter == null) {
-            throw new QueryException("unknown field '" + name + "' of " + objectType.getName());
+        this.getters = findGetters(objectType, name);
+        this.canonicalName = objectType.getName() + "." + name;
+    }
+
+    private static Method[] findGetters(Class<?> objectType, String name) {
+        String[] segments = name.split("\\.", -1);
+        Method[] path = new Method[segments.length];
+        Class<?> type = objectType;
+        for (int i = 0; i < segments.length; i++) {
+            Method m = findGetter(type, segments[i]);
+            if (m == null) {
+                throw new QueryException("unknown field '" + segments[i] + "' of " + type.getName());
+            }
+            m.trySetAccessible();
+            path[i] = m;
+            type = m.getReturnType();
         }
-        getter.trySetAccessible();
-        this.canonicalName = objectType.getName() + "." + name;
+        return path;
     }
 
     private static Method findGetter(Class<?> type, String name) {
@@ -58,10 +75,11 @@
     }
 
     /**
-     * Returns the getter's return type, primitives boxed.
+     * Returns the return type of the last getter on the path, primitives boxed.
      */
     public final Class<?> getValueType() {
-        return MethodType.methodType(getter.getReturnType()).wrap().returnType();
+        Method last = getters[getters.length - 1];
+        return MethodType.methodType(last.getReturnType()).wrap().returnType();
     }
 
     @Override
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Returns the object whose getter is read; null or an object of another type gives the value
-     * null.
+     * Returns the object whose getter is read first; null or an object of another type gives the
+     * value null.
      */
     protected Object target(T object) {
         return object;
@@ -84,8 +102,15 @@
         if (!objectType.isInstance(target)) {
             return null;
         }
+        Object value = target;
         try {
-            return (F) getter.invoke(target);
+            for (Method getter : getters) {
+                if (value == null) {
+                    return null;
+                }
+                value = getter.invoke(value);
+            }
+            return (F) value;
         }
         catch (ReflectiveOperationException e) {
             throw new QueryException("reading field " + canonicalName + " failed",
